The 0x19 frames carry signed six-bit deviation values. When a value is flagged negative and its magnitude is above 20, the decoder replaces it with 0. That bound of 20 is hard-coded three times, once for each subtype. Devices or setups that report larger negative deviations lose them without any sign, and the application cannot widen or narrow the window. Make this bound configurable on the decoder. Keep 20 as the default so that today's results do not change, and reject values the six-bit field cannot express.

Inside the 0x10–0x1F branch, code 0x19 switches on a subtype byte at off+2. Subtype 0 reads 20 bytes from off+3, subtype 2 reads 50, and subtype 1 reads 20 bytes followed by a two-byte value and an optional signed tail. In all three, each of those bytes is decoded the same way. The low six bits are the magnitude. If CommandBuilder.hasFlag40 accepts the byte, the magnitude is negated and then checked against the literal bound: anything below -20 or above 20 becomes 0.

The bound is written out three separate times, with identical inline logic each time. The only difference is the index variable and the base offset.

So a flagged byte whose low six bits are 25 decodes as 0 in every subtype. An unflagged byte with low bits 63 passes through as 63, because the check only runs after negation. The window is therefore one-sided. Only negative readings are limited, and only to 20. If a caller's hardware legitimately reports deviations down to, say, -30, it has no way to get them. The decoder quietly turns them into zeros that cannot be told apart from a real zero reading.

What I want is a decoder-level setting for that bound, defaulting to 20. I'll add a public constant DEFAULT_DEVIATION_LIMIT holding 20, a private int field initialised from it, and a setter and getter next to setListener. The controller that builds this decoder only calls the no-argument constructor and setListener. It never touches the new setting, so it keeps getting exactly what it gets now.

The setter accepts 0 through 0x3F and throws IllegalArgumentException for anything else. The magnitude is at most 63, so 63 already means "keep every flagged value", and anything above it would behave the same. A negative bound would zero every flagged value, including ones that are valid under any sensible reading. Rejecting both ends keeps the setting honest about what it can express.

I considered two alternatives. One is a per-call parameter on decodeFrame. That would break the overridden signature from FrameDecoder, so it is out. The other is to also make the bound apply to unflagged values, which would turn the window symmetric. That changes results for today's default: an unflagged 25 currently passes unchanged and would become 0. The task is to expose the existing bound, not to redefine which values it applies to. So the check stays exactly as it is, after negation, with deviationLimit in place of 20.

To stop the three copies from drifting apart, I'll move the per-byte logic into one private helper, decodeDeviation(byte). It masks with 0x3F, negates when hasFlag40 accepts the byte, and zeroes the result when it falls outside -deviationLimit..deviationLimit. Each loop then becomes a single assignment.

Subtype 0 keeps its `d.length - off < 23` guard and subtype 2 keeps its `< 53` guard, with the loops reading the same bytes at off+3+i. Subtype 1 keeps its length gate, the combined value at result[20] with its 800–1200 fallback to 1000, and the signed tail copy. None of those involve the deviation bound, so they stay as they are.

Two comments need mending. The explanatory comment in subtype 0 says negated values "below -20" are reset. It will instead say the bound is the deviation limit, 20 unless set otherwise, and that the example of 25 becoming 0 holds for the default. The header comment says the listener is the only state kept between calls, which stops being true once the decoder holds a bound. It will name both pieces of state.

The new field is a plain int, like the listener field is a plain reference. Both are presumably set during setup before frames flow, so I don't introduce volatile or synchronisation that the listener doesn't have either.

Here are worked examples with the default bound. A subtype 0 frame whose first deviation byte has low bits 25 and is accepted by hasFlag40 gives result[0] = 0, both today and after the change. A byte with low bits 12 that is flagged gives -12 in both cases.

After setDeviationLimit(30), that flagged 25 decodes as -25. A flagged 35 still decodes as 0, because -35 is below -30. An unflagged 63 is 63 regardless of the setting.

With setDeviationLimit(0), a flagged 1 gives -1, which is below 0, so it becomes 0. A flagged 0 stays 0 because -0 equals 0.

Tests should pin several things down. First, the default behaviour for all three subtypes must match the current literal: -20 is kept, -21 becomes 0, and unflagged 63 is kept. Second, after raising the bound to 30 or 63, flagged magnitudes up to that bound come through negated, in subtype 0, subtype 1's first twenty entries, and subtype 2. Third, result[20] in subtype 1 still falls back to 1000 outside 800–1200 whatever the bound is. Fourth, the setter throws for -1 and 64 and accepts 0 and 63. Finally, the listener is still notified only for array codes, which this setting never touches.

@@ -4,7 +4,7 @@
  * or checksum gates fail. Codes 0x00–0x0F mostly check with hasHeader and verifyChecksum per case,
  * while 0x10–0x1F runs verifyChecksum once before an inner switch. Multi-channel array codes go to
  * the inherited decodeArray and afterwards notify the listener with a flag from hasBitSet. The
- * listener is the only state kept between calls.
+ * listener and the deviation limit applied to 0x19 frames are the only state kept between calls.
  */
 package com.dallatec.frame;
 
@@ -21,6 +21,25 @@
     private FrameListener listener;
 
     public final void setListener(FrameListener listener) { this.listener = listener; }
+
+    /** 0x19 帧偏差值的默认限幅 */
+    public static final int DEFAULT_DEVIATION_LIMIT = 20;
+
+    /**
+     * Flagged 0x19 deviation values whose magnitude exceeds this bound decode as 0.
+     */
+    private int deviationLimit = DEFAULT_DEVIATION_LIMIT;
+
+    /**
+     * Sets the bound for flagged 0x19 deviation values. The magnitude is six bits wide, so 63
+     * keeps every flagged value and 0 zeroes every flagged value.
+     */
+    public final void setDeviationLimit(int limit) {
+        if (limit < 0 || limit > 0x3F) throw new IllegalArgumentException("deviation limit out of range: " + limit);
+        this.deviationLimit = limit;
+    }
+
+    public final int getDeviationLimit() { return deviationLimit; }
 
     /** 解析帧数据，功能码位于第二字节 */
     @Override
@@ -127,13 +146,13 @@
                                     if (d.length - off < 23) break;
                                     result = new short[20];
                                     for (int i = 0; i < 20; i++) {
-                                        result[i] = (short) (d[off + 3 + i] & 0x3F);
                                         // The magnitude is the low six bits. It is negated when
                                         // hasFlag40 accepts the byte, and only negated values
-                                        // below -20 are reset to 0, so a flagged magnitude of 25
-                                        // becomes 0 while an unflagged 63 passes unchanged.
-                                        if (CommandBuilder.hasFlag40(d[off + 3 + i])) { result[i] = (short) -result[i];
-                                            if (result[i] < -20 || result[i] > 20) result[i] = 0; }
+                                        // below the negated deviation limit (20 unless set
+                                        // otherwise) are reset to 0, so with the default a flagged
+                                        // magnitude of 25 becomes 0 while an unflagged 63 passes
+                                        // unchanged.
+                                        result[i] = decodeDeviation(d[off + 3 + i]);
                                     }
                                     break;
                                 }
@@ -150,9 +169,7 @@
                                     if (temp == null || d.length - sa < temp.length + 1) break;
                                     result = temp;
                                     for (int i = 0; i < 20; i++) {
-                                        result[i] = (short) (d[sa + i] & 0x3F);
-                                        if (CommandBuilder.hasFlag40(d[sa + i])) { result[i] = (short) -result[i];
-                                            if (result[i] < -20 || result[i] > 20) result[i] = 0; }
+                                        result[i] = decodeDeviation(d[sa + i]);
                                     }
                                     // Two 7-bit bytes 0x07 and 0x68 give 896 + 104 = 1000; any
                                     // result outside 800–1200 is replaced with 1000.
@@ -168,9 +185,7 @@
                                     if (d.length - off < 53) break;
                                     result = new short[50];
                                     for (int i3 = 0; i3 < 50; i3++) {
-                                        result[i3] = (short) (d[off + 3 + i3] & 0x3F);
-                                        if (CommandBuilder.hasFlag40(d[off + 3 + i3])) { result[i3] = (short) -result[i3];
-                                            if (result[i3] < -20 || result[i3] > 20) result[i3] = 0; }
+                                        result[i3] = decodeDeviation(d[off + 3 + i3]);
                                     }
                                     break;
                                 }
@@ -197,4 +212,12 @@
         if (notifyListener && listener != null) listener.onFrame(eof);
         return result;
     }
+
+    /** 解码 0x19 帧中的单个偏差值：低六位为幅值，hasFlag40 成立时取负并按限幅归零 */
+    private short decodeDeviation(byte b) {
+        short v = (short) (b & 0x3F);
+        if (CommandBuilder.hasFlag40(b)) { v = (short) -v;
+            if (v < -deviationLimit || v > deviationLimit) v = 0; }
+        return v;
+    }
 }
